The statement import only accepts statements whose tax period is 2019, because that year is written straight into the validation. Every new tax season the code has to change before statements for the current period can be imported, and a program that wants to import statements for another period has no way to say so. The accepted tax period year should be settable per import: either when the controller is created, or afterwards as long as the import has not started. When nothing is given, 2019 should still be the accepted year, so existing callers keep their current behaviour.

Today `validateImport` ends with a year check that reads the tax period year of the statement and compares it with a local `next_year` set to the literal 2019. Any other year shows the wrong-period message with the statement's own year as its only argument and rejects the import. A statement without a tax period skips the check entirely. The year is therefore a fixed part of the class: nothing outside the method can influence it, and the `validateImport` javadoc states 2019 as the accepted year.

The need follows directly from that literal. Tax statements are issued per period, and the period that is valid to import moves every year. A hard-coded value forces a code change for each season. It also makes it impossible for one build to import a statement for a different period, for example to re-import an older one. The controller is constructed per file, so giving it the accepted year at construction time fits the way it is already used.

I want the year to become state of the controller. A new field `expectedTaxYear` starts at a constant `DEFAULT_EXPECTED_TAX_YEAR` of 2019, and the year check compares against the field instead of the local variable. The local `next_year` goes away. The surrounding logic stays as it is: the null tax period still skips the check, and the message key and its single argument, the statement's year, do not change.

To set the year I add a second constructor `TaxStatementImportController(File file, int expectedTaxYear)`. The existing one-argument constructor delegates to it with the default. That keeps the single place where the null-file check lives, and the null file still throws `InstantiationError` with the same log line and text, because that check runs first. The application code constructs the controller with only the file and then calls `runImport`, so it gets exactly what it gets today: 2019 is the accepted year.

I also want a setter, because a caller may only learn the period after constructing the controller, for instance from a user choice. The setter has to respect the controller's life cycle. The task probably calls back into `validateImport` through the `ImportControl` interface while it runs in the background. Changing the year after `runImport` has created the task would then race with that validation, or change the rules halfway through an import. `importTask` is assigned once at the start of `runImport` and never cleared, so it is a reliable marker. When it is non-null, `setExpectedTaxYear` logs an error and returns false without changing anything. Otherwise it stores the year and returns true. The boolean return matches `cancelImport`, which also reports refusal with false plus a log line rather than an exception.

For invalid values I reject years below 1 with an `IllegalArgumentException`, in both the constructor and the setter. A zero or negative year can never match a real tax period. Accepting it silently would turn every statement with a period into a wrong-period rejection, which is confusing to diagnose. I do not add an upper or lower plausibility range, because I would have to invent bounds that nothing in the code supports. An `IllegalArgumentException` is the ordinary unchecked exception for a bad argument. Unlike the `InstantiationError` for the missing file, a catch of Exception around the constructor does catch it. The constructor javadoc says so, and it keeps the null-file check ahead of the year check so the existing error for a null file is unchanged.

A getter `getExpectedTaxYear` completes the pair. A caller that builds its own message or pre-filters files can then ask which period this controller accepts, instead of duplicating the constant.

Some alternatives are worth ruling out. One is to derive the year from the current date, for example the previous calendar year. That would still break whenever the rule does not hold: statements for a period keep arriving well into the following years, and tests would depend on the clock. Another is a system property or resource setting. The file already reads resources, but a global setting cannot give two controllers different years, and I would be inventing a configuration key. Passing the year to `runImport` does not fit either: validation is a callback from the task, and the signature of `runImport` is used by the application, so I leave it alone.

Comments have to follow the change. The class header gets a sentence saying that `validateImport` accepts one tax period year, 2019 by default, or the year given to the constructor or setter before `runImport` starts. The `validateImport` javadoc no longer says the year is 2019 unconditionally. The inline comment about a 2018 statement now says it describes the default expected year.

Two examples make the behaviour concrete. With the existing constructor and a statement whose period is 2018, the present code compares 2018 with 2019 and shows the wrong-period message with "2018". The new code compares 2018 with `expectedTaxYear`, which is 2019, and does exactly the same. With `new TaxStatementImportController(file, 2020)` and a 2020 statement, the present code would reject it as a wrong period. The new code accepts it, provided the file and attachment checks before the year check pass. A 2019 statement on that controller is now rejected with "2019" as the argument.

Edge cases: calling `setExpectedTaxYear` on a controller whose options dialog was cancelled still returns false. `importTask` is already set at that point, and such an instance cannot run again anyway. Calling the setter with 0 throws even after the import started, because the argument check comes first. That seems right, since the argument is wrong regardless of state.

Tests should pin down several points. The one-argument constructor accepts 2019 and rejects 2018 and 2020. The two-argument constructor moves the accepted year. A year of 0 or -1 throws `IllegalArgumentException` from both the constructor and the setter. A null file still throws `InstantiationError` even when a bad year is also passed. The setter returns true and changes the getter's value before `runImport`, and returns false and leaves the value unchanged once the task exists. A statement without a tax period is still accepted whatever the expected year is.

@@ -6,7 +6,8 @@
  * other public methods report the task's validity, cancellation, errors, progress text and page
  * count. The importTask field is set once and never cleared, so an instance serves a single
  * runImport. After a cancellation or failure, the partly imported statement is deleted from the
- * StatementStore.
+ * StatementStore. validateImport accepts only statements of one tax period year, 2019 by default
+ * or the year given to the constructor or to setExpectedTaxYear before runImport starts.
  */
 package ch.talterio.securities.estaimport;
 
@@ -40,7 +41,13 @@
 public class TaxStatementImportController implements ImportControl, PageProgressListenerInterface {
 
 	static final Logger log = Logger.getLogger("taxmodel.wertschriften.TaxStatementController");
+	/**
+	 * Tax period year accepted by validateImport unless another year is given to the constructor
+	 * or to setExpectedTaxYear.
+	 */
+	static final int DEFAULT_EXPECTED_TAX_YEAR = 2019;
 	private File file;
+	private int expectedTaxYear = DEFAULT_EXPECTED_TAX_YEAR;
 	private ImportTask importTask;
 	ImportProgressDialog progressDialog;
 	
@@ -48,21 +55,37 @@
 	
 	/**
 	 * A null file throws InstantiationError, which is an Error, so a catch of Exception around the
-	 * constructor will not catch it.
+	 * constructor will not catch it. The accepted tax period year is DEFAULT_EXPECTED_TAX_YEAR.
 	 */
 	public TaxStatementImportController(File file) {
+		this(file, DEFAULT_EXPECTED_TAX_YEAR);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but validateImport accepts only statements whose
+	 * tax period has the given year. The null file check runs first and still throws
+	 * InstantiationError; a year below 1 then throws IllegalArgumentException, which a catch of
+	 * Exception does catch.
+	 */
+	public TaxStatementImportController(File file, int expectedTaxYear) {
 
 		if(file == null){
 			log.error("Kann keinen EStA importieren, da keine Datei (Source) angegeben wurde.");
 			throw new InstantiationError("Keine Datei anggeben. File darf nicht NULL sein");
-		}		
-		this.file = file;		
+		}
+		if (expectedTaxYear < 1) {
+			log.error("Invalid expected tax year for statement import: " + expectedTaxYear);
+			throw new IllegalArgumentException("Expected tax year must be positive: " + expectedTaxYear);
+		}
+		this.file = file;
+		this.expectedTaxYear = expectedTaxYear;
 	}
 	
 	/**
 	 * The checks run in order: same file as this controller, no attachment with the statement's
-	 * unique id, no attachment with the same file name, and a tax period year of 2019. Only the
-	 * file mismatch is logged without showing the user a message.
+	 * unique id, no attachment with the same file name, and a tax period year equal to the
+	 * expected tax year (2019 unless configured otherwise). Only the file mismatch is logged
+	 * without showing the user a message.
 	 */
 	public boolean validateImport(TaxStatementImport statement) {
 				
@@ -93,10 +116,10 @@
 		
 		// A statement without a tax period skips the year check and is accepted.
 		if (statement.getTaxPeriod() != null) {
-			int next_year = 2019; 
 			int year = statement.getTaxPeriod().getYear();
-			// For a 2018 statement the wrong-period message is shown with "2018" as its argument.
-			if (year != next_year) {
+			// With the default expected year, a 2018 statement gets the wrong-period message with
+			// "2018" as its argument.
+			if (year != expectedTaxYear) {
 				Messages.showMessageWithArguments (
 						"_EStA.dialog.title",
 						"_EStA.dialog.wrongTaxPeriod",
@@ -111,6 +134,30 @@
 	
 	public boolean startImport(boolean withDialog) {
 		return runImport(withDialog, null);
+	}
+	
+	/**
+	 * Returns the tax period year that validateImport accepts.
+	 */
+	public int getExpectedTaxYear() {
+		return expectedTaxYear;
+	}
+	
+	/**
+	 * Changes the accepted tax period year. Once runImport has created the task the year is
+	 * fixed, because the running task validates against it; the call is then refused and returns
+	 * false. A year below 1 throws IllegalArgumentException.
+	 */
+	public boolean setExpectedTaxYear(int expectedTaxYear) {
+		if (expectedTaxYear < 1) {
+			throw new IllegalArgumentException("Expected tax year must be positive: " + expectedTaxYear);
+		}
+		if (importTask != null) {
+			log.error("Cannot change expected tax year after the import was started. (importTask was not NULL)");
+			return false;
+		}
+		this.expectedTaxYear = expectedTaxYear;
+		return true;
 	}
 	
 	public boolean runImport(boolean withDialog,
